An opacity that was set and applied on the sticker does not survive the rest of the editing flow. Moving to the second toolbar, or switching between the opacity, feather and eraser tools, redraws the sticker at full opacity, so the saved picture can lose the chosen fade. Opening the opacity tool and applying without touching the slider commits an opacity of zero, which later makes the sticker vanish. The committed opacity should be honoured consistently: kept when tools switch, kept when moving on, and counted once, not twice, when the eraser's result becomes the new sticker.

The sticker tools rest on one idea: mImageArray holds the committed sticker at index 0, and each tool rebuilds the collage's single image from it. Opacity is different. It is not baked into the committed bitmap. Applying it only copies tempAlpha into the alpha field, and the collage keeps the faded preview that the slider last drew. So the committed opacity lives in alpha, and only code that reads alpha will honour it.

Four places rebuild the sticker and ignore alpha. They are the next button and the tool-switch branches of opacity, feather and eraser. Each one captures center, scale and angle from collage.mImages.get(0), clears the list and loads makeTransparent(mImageArray.get(0), 255). The comments call this dropping an unapplied preview. It does that, but it drops the applied opacity as well. Take a slider progress of 30: with min 50 and step 1 that gives Pro 80, and apply sets alpha to 80. Pressing next then reloads the sticker at 255, so the user sees a fully opaque sticker in moreOptions, and SaveTask snapshots centerContainer as it stands. The fade is gone from the saved file. Switching to feather while the opacity slider is still showing has the same effect until the first feather preview, because featherTest does end with makeTransparent(…, alpha).

The second defect is tempAlpha. It is a plain int field that starts at 0 and is only written in the opacity slider's onProgressChanged. If the user opens the opacity tool and presses apply without moving the slider, alpha becomes 0. From then on every featherTest result is fully transparent. Once the reloads above start honouring alpha, that same 0 would also make next erase the sticker. So when the opacity tool opens, tempAlpha has to start at the committed alpha. Then an untouched apply commits what is already committed. For example, with alpha at 255, opening and applying today leaves alpha 0; with the fix it stays 255.

I replace the four duplicated rebuild blocks with one private method in the fragment. It captures the placement, clears collage.mImages and loads makeTransparent(mImageArray.get(0), alpha) with the same trailing 0 argument the blocks use now, then invalidates. Callers keep their own eraserView.mPath.reset() where they had one: next, opacity and feather reset it, the eraser switch does not. That way nothing else about those branches moves. A shared method also means the four sites cannot drift apart again, which is likely how the 255 arrived in all of them.

I do not fix this by baking the opacity into mImageArray when the opacity tool is applied. The opacity preview always fades mImageArray.get(0) so that moving the slider back raises the opacity again. If the base were already faded, the slider could only ever lower it further, and each apply would compound. Keeping alpha separate and reading it in every rebuild fits the model the feather tool already uses.

The eraser is the one place where the separation breaks down on purpose. Its apply branch snapshots eraserView's drawing cache and makes that snapshot the new mImageArray entry. The eraser was seeded from the collage's own drawing cache, so the snapshot already carries whatever alpha the collage drew. With the switch reload now using alpha, opening the eraser from the opacity tool draws the sticker at 80, and the erased result has 80 baked in. If alpha stayed 80, a later next would fade it again to about 80 × 80 / 255 ≈ 25. So the eraser apply sets alpha and tempAlpha back to 255 once the snapshot becomes the committed sticker. The eraser switch branch itself needs no other change. It only needs the reload to use alpha, so the snapshot shows what was committed.

The feather apply already handles this correctly. It computes the feathered base at alpha 255 and restores the committed alpha afterwards. The collage keeps the featherTest preview, which carries alpha, and a later rebuild from the feathered base with alpha gives the same picture. Nothing changes there.

Some comments become false and need mending. The next-button comment says the sticker is reloaded at full opacity. The opacity branch comment says the other tool's preview is replaced at full alpha. The alpha field's comment says it is applied only inside featherTest. The tempAlpha comment describes it only as the last previewed value. Each of these now states what the code does. The comment over the eraser apply gains a line on why the opacity is reset.

Some edge cases stay as they are. All four rebuild sites already sit behind collage.mImages.size() > 0 checks. That is the outer check for the tool buttons and the check inside next. So the shared method can read index 0 without a new guard, and mImageArray is filled whenever the collage is. After an eraser apply the opacity slider still shows its old position, and moving it fades the baked sticker further. That is the expected result once the opacity is part of the bitmap, so I leave the slider alone. Calling setProgress would fire the listener and rebuild the collage as a side effect.

A test should pin down a few things. Apply opacity at progress 30, press next, and check that the collage image's pixels come out at about 80/255 of the sticker's own alpha, not at full alpha. Open opacity, apply untouched, and check that alpha still equals its previous value, 255 on a fresh screen. Apply opacity 80, switch to the eraser, apply, and check that alpha is 255 and a following next does not fade the sticker a second time. Switching between feather and opacity with nothing applied should still show the sticker at 255, as today, because alpha starts at 255.

No caller outside the fragment is affected. CustomGalleryFragment only creates it with the no-argument constructor, and no public method or field changes name or signature.

@@ -90,7 +90,8 @@
 	 */
 	private Bitmap updatedBitmap;
 	/**
-	 * Alpha last previewed by the opacity slider, held until apply copies it into alpha.
+	 * Alpha last previewed by the opacity slider, held until apply copies it into alpha; it starts
+	 * at the committed alpha whenever the opacity tool opens, so an untouched apply keeps it.
 	 */
 	private int tempAlpha;
 
@@ -144,8 +145,8 @@
 	ArrayList<Bitmap> mImageArray = new ArrayList<Bitmap>();
 	EraserView eraserView;
 	/**
-	 * Committed sticker opacity, applied only inside featherTest; the opacity preview itself works
-	 * from the index 0 sticker and tempAlpha.
+	 * Committed sticker opacity, applied by featherTest and by every reload of the committed
+	 * sticker; the opacity preview itself works from the index 0 sticker and tempAlpha.
 	 */
 	private int alpha = 255;
 	/**
@@ -490,6 +491,26 @@
 		paint.setAlpha(value);
 		canvas.drawBitmap(src, 0, 0, paint);
 		return transBitmap;
+	}
+
+	/**
+	 * Rebuilds the collage's single image from the committed sticker at index 0, faded by the
+	 * committed alpha, while keeping its current center, scale and angle. Tools call it to drop an
+	 * unapplied preview without losing an applied opacity.
+	 */
+	private void reloadCommittedSticker() {
+		centerX = collage.mImages.get(0).getCenterX();
+		centerY = collage.mImages.get(0).getCenterY();
+		scaleX = collage.mImages.get(0).getScaleX();
+		scaleY = collage.mImages.get(0).getScaleY();
+		angle = collage.mImages.get(0).getAngle();
+
+		collage.mImages.clear();
+
+		collage.loadImages(getContext(),
+				makeTransparent(mImageArray.get(0), alpha), centerX,
+				centerY, scaleX, scaleY, angle, 0);
+		collage.invalidate();
 	}
 
 	/**
@@ -801,25 +822,14 @@
 			break;
 		case R.id.next:
 			// Next works only from mainOptions and only once a sticker is placed; otherwise it
-			// shows a toast. It reloads the committed sticker at full opacity, so an unapplied
-			// opacity or feather preview is dropped.
+			// shows a toast. It reloads the committed sticker at the committed opacity, so an
+			// unapplied opacity or feather preview is dropped but an applied opacity is kept.
 			if (mainOptions.getVisibility() == View.VISIBLE) {
 
 				if (collage.mImages.size() > 0) {
 					eraserView.mPath.reset();
 
-					centerX = collage.mImages.get(0).getCenterX();
-					centerY = collage.mImages.get(0).getCenterY();
-					scaleX = collage.mImages.get(0).getScaleX();
-					scaleY = collage.mImages.get(0).getScaleY();
-					angle = collage.mImages.get(0).getAngle();
-
-					collage.mImages.clear();
-
-					collage.loadImages(getContext(),
-							makeTransparent(mImageArray.get(0), 255), centerX,
-							centerY, scaleX, scaleY, angle, 0);
-					collage.invalidate();
+					reloadCommittedSticker();
 
 					mainOptions.setVisibility(View.INVISIBLE);
 					moreOptions.setVisibility(View.VISIBLE);
@@ -934,23 +944,12 @@
 					redo.setVisibility(View.INVISIBLE);
 				} else {
 
-					// Moving here from feather or eraser reloads the committed sticker at full
-					// alpha, so the other tool's unapplied preview is not carried over.
+					// Moving here from feather or eraser reloads the committed sticker at the
+					// committed alpha, so the other tool's unapplied preview is not carried over.
 					if (featherSeek.getVisibility() == View.VISIBLE
 							|| eraserWidthSeekbar.getVisibility() == View.VISIBLE) {
 						eraserView.mPath.reset();
-						centerX = collage.mImages.get(0).getCenterX();
-						centerY = collage.mImages.get(0).getCenterY();
-						scaleX = collage.mImages.get(0).getScaleX();
-						scaleY = collage.mImages.get(0).getScaleY();
-						angle = collage.mImages.get(0).getAngle();
-
-						collage.mImages.clear();
-
-						collage.loadImages(getContext(),
-								makeTransparent(mImageArray.get(0), 255),
-								centerX, centerY, scaleX, scaleY, angle, 0);
-						collage.invalidate();
+						reloadCommittedSticker();
 
 					}
 					setAllToolInvisible();
@@ -960,6 +959,8 @@
 					undo.setVisibility(View.INVISIBLE);
 					redo.setVisibility(View.INVISIBLE);
 					opacitySeekbar.setVisibility(View.VISIBLE);
+					// Until the slider moves, apply commits the opacity already committed.
+					tempAlpha = alpha;
 					Current_Feature = OPACITY_CURRENT;
 				}
 			}
@@ -976,18 +977,7 @@
 							|| eraserWidthSeekbar.getVisibility() == View.VISIBLE) {
 						eraserView.mPath.reset();
 
-						centerX = collage.mImages.get(0).getCenterX();
-						centerY = collage.mImages.get(0).getCenterY();
-						scaleX = collage.mImages.get(0).getScaleX();
-						scaleY = collage.mImages.get(0).getScaleY();
-						angle = collage.mImages.get(0).getAngle();
-
-						collage.mImages.clear();
-
-						collage.loadImages(getContext(),
-								makeTransparent(mImageArray.get(0), 255),
-								centerX, centerY, scaleX, scaleY, angle, 0);
-						collage.invalidate();
+						reloadCommittedSticker();
 
 					}
 					setAllToolInvisible();
@@ -1016,18 +1006,7 @@
 
 					if (opacitySeekbar.getVisibility() == View.VISIBLE
 							|| featherSeek.getVisibility() == View.VISIBLE) {
-						centerX = collage.mImages.get(0).getCenterX();
-						centerY = collage.mImages.get(0).getCenterY();
-						scaleX = collage.mImages.get(0).getScaleX();
-						scaleY = collage.mImages.get(0).getScaleY();
-						angle = collage.mImages.get(0).getAngle();
-
-						collage.mImages.clear();
-
-						collage.loadImages(getContext(),
-								makeTransparent(mImageArray.get(0), 255),
-								centerX, centerY, scaleX, scaleY, angle, 0);
-						collage.invalidate();
+						reloadCommittedSticker();
 
 					}
 
@@ -1104,6 +1083,9 @@
 				collage.invalidate();
 				mImageArray.clear();
 				mImageArray.add(erasedBmp);
+				// The snapshot already carries the committed opacity, so it is not applied again.
+				alpha = 255;
+				tempAlpha = 255;
 
 				eraserView.mPath.reset();
 				EraserView.drawImage = false;
